When the annual package costs the same as or more than twelve monthly payments, its entry still carries a savings percent of zero or below and a twelve-month comparison price no higher than its own. Such a package should report no savings, exactly as when no monthly package exists, so users never see a misleading comparison.

For an annual package, `discount` and `discountText` each look up the first monthly package and, if there is one, always compute a result from `yearPrice`. Neither asks whether the annual price is actually lower than `yearPrice`. The only case treated as having nothing to compare is a missing monthly package, which gives -1 and null. Store prices are set per product, so nothing here guarantees that the annual one is the better deal.

Take a monthly price of 10,000,000 micros and an annual price of 130,000,000. `yearPrice` is 120,000,000, so the percent expression is about -8.33, which should round to -8, and `discountText` is 120 formatted in the annual package's currency, which is less than the package costs. With the new condition the same input gives -1 and null. An annual price of 90,000,000 still gives 25 and the formatted 120, because 120,000,000 is greater than 90,000,000.

I reuse -1 and null because these expressions already produce them for "no comparison", so consumers need no new case. Clamping the percent to zero would still leave a 0 percent saving next to a pointless comparison price. Both fields need the same condition, otherwise one could claim a saving while the other does not. I put it in a `takeIf` between the lookup and the existing `let`, so the arithmetic and formatting stay as they are. The comparison multiplies the `Long` micros by an integer 12, which keeps the equality case exact and free of `Float` rounding.

Equal prices change too: 120,000,000 against 10,000,000 a month gives 0 and a formatted 120 today, and will give -1 and null. A monthly price of zero also stops reaching the division by `yearPrice`. A real saving too small to round up to 1 percent still gives 0 with its text, which I leave alone because the annual plan is cheaper there. Tests should pin the annual price below, equal to and above twelve monthly payments, checking both fields each time, plus the case with no monthly package.

@@ -128,9 +128,12 @@
                     // Gives the annual savings percent against twelve monthly payments, computed
                     // in micros. For example, a monthly price of 10,000,000 gives a yearPrice of
                     // 120,000,000, and an annual price of 90,000,000 then gives (120−90)/120·100 =
-                    // 25. Without a monthly package, or for any non-annual package, the value is
-                    // -1.
-                    packages.firstOrNull { it.packageType == PackageType.MONTHLY }?.let { month ->
+                    // 25. The value is -1 without a monthly package, for any non-annual package,
+                    // and when the annual price is not below twelve monthly payments. An annual
+                    // price of 130,000,000 in the example therefore gives -1, not a negative saving.
+                    packages.firstOrNull { it.packageType == PackageType.MONTHLY }?.takeIf { month ->
+                        month.product.price.amountMicros * 12 > pkg.product.price.amountMicros
+                    }?.let { month ->
                         val yearPrice = month.product.price.amountMicros * 12.0f
                         DensityUtils.roundToInt(((yearPrice - pkg.product.price.amountMicros) / yearPrice) * MAX_PERCENT)
                     } ?: -1
@@ -140,8 +143,11 @@
                 discountText = if (pkg.packageType == PackageType.ANNUAL) {
                     // The twelve-month cost at the monthly rate, formatted with no decimals in the
                     // annual package's currency. For example, 120,000,000 micros formats as 120
-                    // units. It is null when there is no monthly package.
-                    packages.firstOrNull { it.packageType == PackageType.MONTHLY }?.let { month ->
+                    // units. It is null when there is no monthly package, or when the annual price
+                    // is not below that cost, so it is absent whenever there is no saving to show.
+                    packages.firstOrNull { it.packageType == PackageType.MONTHLY }?.takeIf { month ->
+                        month.product.price.amountMicros * 12 > pkg.product.price.amountMicros
+                    }?.let { month ->
                         val yearPrice = month.product.price.amountMicros * 12.0f
 
                         NumberFormat.getCurrencyInstance().apply {
